Opening an article from the feed takes a short pause before the article appears, and nothing can call it off. If the user presses back during that pause, the press goes to the feed and the article still appears afterwards. The same happens when the host asks for the feed again. We want a user to be able to back out of an article that is still opening: the press is consumed and the feed stays in front. Asking for the feed should also abandon the opening article. Opening another article should replace it, with the usual pause counted from the newest request.

openNewsDetails starts a coroutine that sets newsItem on newsDetailsFragment, calls viewModel.loadNews, waits 350 ms and then swaps the two children if details is resumed. The result of launch is discarded, so once the coroutine has started, nothing in this class can reach it. During the wait isDetailsShown is still false, because it only becomes true inside runOnCommit. The fragment therefore has no notion of an article that has been asked for but is not yet in front.

That gap shows in onBackPressed. Suppose an article is opened at 0 ms and the user presses back at 100 ms. Today isDetailsShown is false, so the call returns whatever feedsFragment.onBackPressed() returns, and the coroutine still swaps to details at 350 ms if the fragment is still resumed. If the feed declines the press, the host probably handles it itself and may leave the screen. With the new behaviour the press at 100 ms cancels the waiting coroutine and onBackPressed returns true, so the feed stays in front and the swap never runs.

showFeedsFragment has the same weakness. If it runs at 200 ms, it reports loading as on, sets isDetailsShown to false and brings the feed forward, yet at 350 ms the older request puts details back on top and reports loading as off. Several hosts call both methods on this container, so the remedy belongs here and not in each of them. Cancelling the pending open first makes the most recent request win, and the onLoadingChanged(true) sent by showFeedsFragment stands until the next article actually opens.

I keep the Job that launch returns in a private pendingOpen property and put the cancelling into one helper, which also says whether an open was still waiting. A boolean checked after the delay would be the obvious alternative, since isDetailsShown already works that way. It breaks with two requests, though: a second open would have to reset the boolean, and that would revive the first one. A Job belongs to exactly one request, and delay is cancellable, so a cancelled coroutine never reaches the transaction.

Two quick opens also need a rule. With article A opened at 0 ms and article B at 200 ms, both coroutines currently survive: the first swap happens at 350 ms when B has already replaced A in newsItem, then a second transaction follows at 550 ms and onLoadingChanged(false) fires twice. Cancelling the earlier job at the start of openNewsDetails leaves one swap at 550 ms and one callback. B then appears 200 ms later than it does today, which I accept because B gets its full 350 ms of loading before it is shown.

The order of checks in onBackPressed matters. When details are already in front and another article is requested from there, back should still go to newsDetailsFragment, so the isDetailsShown branch stays first. The new check sits between that branch and the feed. If the host then answers by calling showFeedsFragment, that call cancels the newer request as well. Cancelling sends nothing to the listener, because the loading-off callback only runs on commit and a waiting open has not sent it.

Two limits remain. Cancelling stops the swap but not necessarily the load begun by viewModel.loadNews, which probably finishes behind the hidden fragment and is replaced by the next open. Also, commit() is asynchronous, so there is a brief moment after the coroutine ends and before runOnCommit fires when back still goes to the feed. The comment there currently says that back goes to the feed until details appears, so it has to be narrowed to that moment, and the class description needs the new rule too.

A test with a controlled main dispatcher should pin down four cases. Back at 100 ms returns true, does not reach the feed fragment and leaves details hidden after 350 ms. showFeedsFragment during the pause leaves the feed in front. Two opens produce one onLoadingChanged(false), with the second article loaded. With no open pending and details hidden, back still returns the feed fragment's own answer.

@@ -2,8 +2,10 @@
  * Hosts a feed list fragment and an article details fragment in one container, and switches
  * between them by hiding and showing them rather than replacing them. onViewCreated adds both
  * children with details hidden. openNewsDetails loads the article into the details view model and
- * then swaps the two, and showFeedsFragment swaps them back. isDetailsShown records which child is
- * in front and decides where back presses go. The host activity must implement
+ * then swaps the two, and showFeedsFragment swaps them back. Pressing back, returning to the feed
+ * or opening another article before that swap abandons the pending open. isDetailsShown records
+ * which child is in front. Back goes to details while they are in front, and to the feed when they
+ * are not and no open is pending. The host activity must implement
  * NewsFragmentListener, which is told about loading changes around each swap. Show, hide and
  * refresh events are passed on to the feed fragment.
  */
@@ -22,6 +24,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -42,6 +45,11 @@
      */
     var isDetailsShown = false
     var listener: NewsFragmentListener? = null
+
+    /**
+     * The latest openNewsDetails call. It is active only while the article waits to be shown.
+     */
+    private var pendingOpen: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,23 +136,30 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // While details are visible, back is always consumed here; otherwise the feed fragment
-        // decides.
+        // While details are visible, back is always consumed here.
         if (isDetailsShown) {
             newsDetailsFragment.onBackPressed()
             return true
         }
+        // Back during the opening pause only abandons the article; otherwise the feed fragment
+        // decides.
+        if (cancelPendingOpen()) {
+            return true
+        }
         return feedsFragment.onBackPressed()
     }
 
     fun openNewsDetails(newsItem: NewsItem) {
-        launch {
+        // Only the newest request may swap the fragments.
+        cancelPendingOpen()
+        pendingOpen = launch {
             newsDetailsFragment.apply {
                 this.newsItem = newsItem
                 viewModel.loadNews(newsItem.news)
             }
-            // Loading starts before this 350 ms pause. If details is not resumed afterwards,
-            // nothing is shown and the flag stays false.
+            // Loading starts before this 350 ms pause, during which the open can still be
+            // cancelled. If details is not resumed afterwards, nothing is shown and the flag
+            // stays false.
             delay(350)
             if (newsDetailsFragment.isResumed) {
                 // show NewsDetailsFragment and hide HomeFeedsFragment
@@ -152,8 +167,8 @@
                     setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     hide(feedsFragment)
                     show(newsDetailsFragment)
-                    // The flag and the loading-off callback wait for the commit, so back keeps
-                    // going to the feed until details actually appears.
+                    // The flag and the loading-off callback wait for the commit. The open is no
+                    // longer pending by then, so back in between still goes to the feed.
                     runOnCommit {
                         isDetailsShown = true
                         listener?.onLoadingChanged(false)
@@ -164,7 +179,21 @@
         }
     }
 
+    /**
+     * Stops an article that is still waiting to be shown.
+     *
+     * @return true if there was such an article, false if nothing was pending
+     */
+    private fun cancelPendingOpen(): Boolean {
+        val wasPending = pendingOpen?.isActive == true
+        pendingOpen?.cancel()
+        pendingOpen = null
+        return wasPending
+    }
+
     fun showFeedsFragment() {
+        // Otherwise an article still opening would cover the feed again.
+        cancelPendingOpen()
         // Loading is reported as on here, and the next successful open reports it off.
         listener?.onLoadingChanged(true)
         isDetailsShown = false
